When the user switches class or type quickly, several unit requests can be in flight at once. Whichever response arrives last ends up in the view, so the list can show units for a selection the user has already left. Lessons requests and tag refreshes have the same race. A late tag error can also replace fresh content with the error state.

Only the most recent request of each kind should reach the view. An older request of the same kind should be cancelled when a new one starts and should deliver nothing afterwards. It must also not restart itself through its retry hook.

Today each of the three request methods builds a fresh anonymous RxSubscriber and assigns it to the single `subscriber` field inherited from BasePresenter. It then subscribes it to an io-scheduled request. The next call of any method simply overwrites that reference. Nothing cancels the request that was running before. Nothing in the callbacks checks whether the request they belong to is still the one the view is waiting for. The only guard is `getView() != null`, which covers a detached view but not a superseded request.

That leaves an ordinary race. Suppose the user selects class "1" with type "2", so getUnit("1", "2") starts. Before it answers, they pick class "3", so getUnit("3", "2") starts. If the server answers the second request first, the view receives the class "3" units and then, a moment later, the class "1" units. It keeps the stale list. The same happens with getlessons("5") followed by getlessons("7"), where the lessons of unit 5 can overwrite those of unit 7. For getTag it is worse. A slow earlier tag request that fails after a newer one succeeded calls showError and replaces good content with the error state.

What is wanted is "latest request of its kind wins". Tags, units and lessons are independent. The activity and the fragment both implement TagView, and a unit request must not cancel a lessons request or the other way round. A view may well ask for lessons of a unit while a refreshed unit list is still loading. So each kind needs its own notion of the current request. I give the presenter three private fields, `tagSubscriber`, `unitSubscriber` and `lessonsSubscriber`, each typed like the subscriber that its method already builds.

Each method first cancels whatever its own field still holds, then builds the new subscriber into that field. Cancelling goes through a small private static helper that takes an rx Subscription. It unsubscribes only when the argument is non-null and not already unsubscribed, so the first call of each kind, with the field still null, is harmless. Passing the RxSubscriber there assumes it extends rx's Subscriber, which implements Subscription. That is almost certainly so, since it is handed straight to Observable.subscribe and has onNext-style hooks. Using the helper needs an import of rx.Subscription, from the rx library the file already depends on.

Cancellation alone would probably suffice, because the results are observed on the main thread and the cancel also runs on the main thread. An unsubscribed subscriber should then never see a queued value. I still add an identity check in every callback, `unitSubscriber == this` and its siblings, before touching the view. Inside the anonymous class `this` is the subscriber itself, so the check reads naturally. It does not depend on exactly how RxSubscriber and the wrapping done by subscribe propagate unsubscription. It costs one comparison, and it makes the rule explicit where data reaches the view.

The onLoad hooks need the same treatment. Each currently calls its method again with the captured arguments, which reruns the request. If a superseded subscriber were ever asked to reload, it would start a request for the old selection and, under the new rules, cancel the newer request. That is the exact inversion of what I want. So onLoad only restarts when the subscriber is still current. When it is current, the restart calls the method again. That cancels the subscriber itself, since it is the one in the field, and replaces it, which is the right outcome for a retry.

An alternative the code suggests is to keep using only the inherited `subscriber` field and unsubscribe it before each new request. That would tie the three kinds together. A lessons request would kill a pending unit request, and a tag refresh would kill whichever of them was started last. It would make the presenter worse for a screen that loads units and lessons side by side. Another alternative is to remember the last requested arguments, such as `m_class`, `m_type` and `un_id`, and compare them in `_onNext`. That fails when the same selection is requested twice, for example through onLoad, and it leaves wasted requests running. Comparing subscriber identity avoids both problems.

I keep assigning the inherited `subscriber` field, now from the per-kind field, right before each request is subscribed. BasePresenter probably unsubscribes that field when the view detaches. Dropping the assignment would quietly lose that behaviour for whichever request was started last, and I cannot hook the detach path here without knowing its shape. Keeping the assignment means the field holds the same latest-of-any-kind reference it always did. Requests of other kinds that are still running after a detach remain covered by the existing `getView() != null` checks, which stay in place.

Other behaviour stays as it is. getTag still calls `getView().showLoading(pullToRefresh)` without a null check, before anything else. The argument order of the unit call, type then class, is unchanged, and so is its comment. The ResultMap still sits after observeOn with its comment intact. getUnit and getlessons still swallow errors without any view callback, and the "Failures are dropped" comment remains true. For getTag, a superseded request's error no longer reaches showError, while the current request's error still does, with the same `pullToRefresh` flag.

The header comment describes each method storing its subscriber in the inherited field, with a later call replacing the earlier reference. That is still true but no longer complete, so I rewrite it to describe per-kind subscribers, cancellation of the previous request of the same kind, and the fact that a superseded subscriber neither delivers nor restarts. It keeps the points that only getTag drives loading, content and error states and that the other two do nothing on error.

Rerunning the two earlier examples under the new lines gives different results. For getUnit("1", "2") then getUnit("3", "2"), the second call unsubscribes the first subscriber before creating its own. If the class "1" response somehow still arrives, `unitSubscriber == this` is false and it is dropped. The view ends with class "3" units regardless of arrival order. For getTag(false) followed by getTag(true), the first request is cancelled. Its late failure, if one got through, fails the identity check, so only the refresh decides between showContent and showError.

There are a few edge cases. The first call of each kind finds a null field, and the helper skips it. A request that has already completed is unsubscribed by rx on completion, and the helper's `isUnsubscribed` check turns a second unsubscribe into a no-op. Calling the same method twice with identical arguments now cancels the first and keeps the second, which is what a refresh should do. A lessons request is never cancelled by getUnit or getTag, so a view that asks for units and lessons at the same time still gets both.

A test should pin down the ordering rule. With a stubbed api where two unit observables are controlled by subjects, call getUnit twice, emit on the second subject, then on the first. The view's getUnit should have been called once, with the second list, and the first subscriber should report unsubscribed. The same shape applies to getlessons. For getTag, emit success on the second request and an error on the first, and assert that showContent was called and showError was not. Finally, after a request has been superseded, invoking onLoad on the old subscriber should trigger no new api call.

@@ -1,10 +1,11 @@
 /*
  * Fetches tags, units and lessons for a TagView and hands the results back on the main thread.
- * Each method builds a subscriber and stores it in the subscriber field inherited from
- * BasePresenter, so a later call replaces the earlier reference. It then subscribes that
- * subscriber to a request that runs on the io scheduler. Only getTag drives the loading, content
- * and error states. getUnit and getlessons deliver data through their own view methods and do
- * nothing on error.
+ * Each kind of request keeps its own current subscriber. Starting a request cancels the one of
+ * the same kind that is still running, and a superseded subscriber delivers nothing and does not
+ * restart itself. The newest subscriber of any kind is also stored in the subscriber field
+ * inherited from BasePresenter, so a later call replaces the earlier reference. Each request runs
+ * on the io scheduler. Only getTag drives the loading, content and error states. getUnit and
+ * getlessons deliver data through their own view methods and do nothing on error.
  */
 package com.belvitro.homework.examination.fragment;
 
@@ -16,10 +17,16 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TagPresenter extends BasePresenter<TagView, TagsBean> {
+
+    // The current request of each kind. Only these may hand results to the view.
+    private RxSubscriber<TagsBean> tagSubscriber;
+    private RxSubscriber<List<UnitBean>> unitSubscriber;
+    private RxSubscriber<List<LessonsBean>> lessonsSubscriber;
 
 
     /**
@@ -28,11 +35,14 @@
     public void getTag(final boolean pullToRefresh) {
         // Called without a null check, so a view must be attached when getTag starts.
         getView().showLoading(pullToRefresh);
-        subscriber = new RxSubscriber<TagsBean>() {
+        // A newer tag request supersedes one that is still running.
+        cancel(tagSubscriber);
+        tagSubscriber = new RxSubscriber<TagsBean>() {
             @Override
             public void _onNext(TagsBean bean) {
-                // The view may have detached while the request was running.
-                if (getView() != null) {
+                // The view may have detached while the request was running, and a newer request
+                // may have taken over.
+                if (tagSubscriber == this && getView() != null) {
                     getView().setData(bean);
                     getView().showContent();
                 }
@@ -40,7 +50,7 @@
 
             @Override
             public void _onError(Throwable e, String msg) {
-                if (getView() != null) {
+                if (tagSubscriber == this && getView() != null) {
                     getView().showError(e, pullToRefresh);
                 }
             }
@@ -48,28 +58,33 @@
             @Override
             public void onLoad() {
                 // Restarts the whole request with the same flag, which shows the loading state
-                // again.
-                getTag(pullToRefresh);
+                // again. A superseded request is not restarted.
+                if (tagSubscriber == this) {
+                    getTag(pullToRefresh);
+                }
             }
 
         };
+        subscriber = tagSubscriber;
         // ResultMap is applied after observeOn, so the conversion to TagsBean runs on the main
         // thread.
         BaseApiClient.getInstance().create(IHomeworkApi.class).getTag()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMap<TagsBean>())
-                .subscribe(subscriber);
+                .subscribe(tagSubscriber);
     }
 
     /**
      * 获取单元
      */
     public void getUnit(final String m_class, final String m_type) {
-        subscriber = new RxSubscriber<List<UnitBean>>() {
+        // Units of an earlier class or type must not replace the ones asked for now.
+        cancel(unitSubscriber);
+        unitSubscriber = new RxSubscriber<List<UnitBean>>() {
             @Override
             public void _onNext(List<UnitBean> bean) {
-                if (getView() != null) {
+                if (unitSubscriber == this && getView() != null) {
                     getView().getUnit(bean);
                 }
             }
@@ -82,27 +97,32 @@
 
             @Override
             public void onLoad() {
-                getUnit(m_class,m_type);
+                if (unitSubscriber == this) {
+                    getUnit(m_class,m_type);
+                }
             }
 
         };
+        subscriber = unitSubscriber;
         // The arguments go to the API in type-then-class order, the reverse of this method's
         // parameters.
         BaseApiClient.getInstance().create(IHomeworkApi.class).getUnit(m_type, m_class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMap<List<UnitBean>>())
-                .subscribe(subscriber);
+                .subscribe(unitSubscriber);
     }
 
     /**
      * 获取课程
      */
     public void getlessons(final String un_id) {
-        subscriber = new RxSubscriber<List<LessonsBean>>() {
+        // Lessons of an earlier unit must not replace the ones asked for now.
+        cancel(lessonsSubscriber);
+        lessonsSubscriber = new RxSubscriber<List<LessonsBean>>() {
             @Override
             public void _onNext(List<LessonsBean> bean) {
-                if (getView() != null) {
+                if (lessonsSubscriber == this && getView() != null) {
                     getView().getLessons(bean);
                 }
             }
@@ -114,15 +134,27 @@
 
             @Override
             public void onLoad() {
-                getlessons(un_id);
+                if (lessonsSubscriber == this) {
+                    getlessons(un_id);
+                }
             }
 
         };
+        subscriber = lessonsSubscriber;
         BaseApiClient.getInstance().create(IHomeworkApi.class).getLessons(un_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMap<List<LessonsBean>>())
-                .subscribe(subscriber);
+                .subscribe(lessonsSubscriber);
+    }
+
+    /**
+     * 取消仍在进行的请求
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
